A track can list the positions it has passed through, but it offers no way to ask about time. A caller who wants only the positions from a certain period has to filter the whole trajectory, and one who wants to know where the track was at a given moment has to search and interpolate by hand. Let callers get the trajectory limited to an inclusive time window, rejecting a reversed window, and get the bounding box at a given timestamp, or null when the trajectory doesn't cover it. Both should work with the default or an explicit handler. Existing trajectory calls must behave as before.

The trajectory is the only place where this class exposes a history of positions. The existing method allocates five arrays of the requested maximum, hands them to IFACE_GetTrajectory, reads back how many entries are filled and wraps each one in a TrajectoryElement with its rectangle and timestamp. The timestamps are therefore already there, but the only question a caller can ask is "give me up to this many elements". Nothing lets them say which period they care about.

The bounding box getter has the matching gap. It takes a handler and nothing else, fills four float references through IFACE_GetTrackBoundingBox and returns one rectangle. There is no time argument, so anyone lining a track up with a particular video frame has to go through the trajectory and work out the position outside this class. That is easy to get slightly wrong, especially at the ends of the trajectory and when the moment falls between two stored positions.

I want two capabilities: the trajectory restricted to a time window, and the bounding box at one timestamp. Both need the same raw data, which today exists only as local arrays inside one method. So the native read moves into a private helper that returns a small holder of the buffers, and the public methods become different ways of reading that holder. Copying the five allocations and the long native call into each new method would work, but the capacity handling would then have to be kept right in several places.

An alternative is to build the new methods on top of the array that getTrajectory returns. That means reading coordinates and timestamps back out of TrajectoryElement and RectangleF, when the numbers are already in plain float and long arrays one step earlier. Working on the raw arrays keeps the search and the interpolation simple and creates result objects only for what is actually returned. It also relies on nothing from those two types beyond the constructors this code already uses.

The window is inclusive at both ends. Take four stored positions at timestamps 0, 100, 200 and 300. Today getTrajectory(10) returns all four, and the caller has to discard two of them to get the period from 100 to 200. With the windowed form, getTrajectory(10, 100, 200) returns the two elements at 100 and 200. Inclusive bounds also mean that a window with equal ends selects exactly the elements at that timestamp, which an exclusive upper bound would turn into an empty result.

A window whose start lies after its end is almost certainly a pair of swapped arguments. Returning an empty array would look just like "the track has no positions there", so I throw an IllegalArgumentException naming both values, before any native call is made. A valid window that simply contains no element gives an empty array, because that is an ordinary answer. I don't use IFaceException for the swapped case, since it probably carries native error codes and no native call has failed.

The maximum needs careful wording. It is the capacity passed to the native side, and the window is applied only to what comes back. A maximum of 10 therefore limits the elements read, not the elements that match. If a track stores more positions than the maximum, some are missing before the window is considered, and which ones the library keeps still has to be checked. I state the limit in the Javadoc so that a sparse result isn't mistaken for a gap in the tracking.

For the box at a timestamp I look for the latest stored position at or before it and the earliest at or after it. I can't prove from this code that the native side delivers elements oldest first, so the search goes over every filled entry and compares timestamps instead of stopping at the first later one. A binary search would be faster but would silently depend on that order, and the arrays are no longer than the maximum the caller chose, so a linear pass is cheap enough.

With both neighbours found, the result is a linear interpolation of x, y, width and height. Suppose the track is at x 10, y 20, width 50, height 60 at timestamp 100, and at x 30, y 20, width 70, height 80 at timestamp 200. Today those two elements are all a caller can get for the moment in between. Asking for timestamp 150 gives a ratio of 0.5 and the box x 20, y 20, width 60, height 70. Interpolating size as well as position matters because a face moving towards the camera grows between samples.

An exact hit needs its own treatment. At timestamp 100 in that example, the position before and the position after are the same element, so the distance between them is zero and a plain division would produce NaN. The ratio is set to 0 in that case, which returns the stored rectangle unchanged. The same branch covers two elements that share the requested timestamp: both searches use strict comparisons when replacing a candidate, so the first such element wins. The ratio is computed in double, because long timestamps divided as integers would collapse every fraction to zero.

Outside the covered period the answer is null. In the same example, timestamp 250 has a position before it and none after it, so there is nothing to interpolate towards. Clamping to the nearest end would claim a position that was never observed, and extrapolating would invent one. An empty trajectory ends the same way, since neither neighbour is found. The cost is that callers have to check the result, so the Javadoc says so plainly.

The existing getTrajectory keeps its signature and asks the shared code for a window from Long.MIN_VALUE to Long.MAX_VALUE. Every long timestamp satisfies that, so it returns the same elements in the same order as the present loop. If 4 of 10 slots are filled, the array still has 4 entries. The callers I know of construct a Track with a handler or ask it for the last face, and neither of those goes through this path. The new overloads take long arguments where the old one takes a handler, so no existing call becomes ambiguous.

Each new operation comes in two forms, one using the default handler and one taking it explicitly, because that is how the neighbouring getters are arranged. The buffers are a private nested class, since they are only a carrier between the native call and the results and nobody outside should hold them. The appearance and lost time getters gain a reference to the windowed trajectory in their Javadoc, as those are the values a caller would naturally look at first when choosing a period.

The tests should pin the unbounded call against the windowed one over the same track, both window ends being included, a window between two samples giving an empty array and a reversed window being rejected. For the timestamp lookup I want an exact hit, the midpoint above, moments just before the first and just after the last position, and elements delivered newest first. That last case probably needs a stubbed library, but it guards the one assumption I deliberately avoid making.

@@ -14,6 +14,9 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents tracked detection.
  * Use TrackHandler object to enclosed statistical data with Track object.
@@ -73,6 +76,22 @@
 		// Position and size come back through four output references filled by one native call.
 		check(getIFaceLib().IFACE_GetTrackBoundingBox(entityNative, trackHandler.entityNative, x, y, width, height));
 		return new RectangleF(x.getValue(), y.getValue(), width.getValue(), height.getValue());
+	}
+
+	public RectangleF getBoundingBoxAt(int maxTrajectoryElements, long timestamp) throws IFaceException {
+		return getBoundingBoxAt(maxTrajectoryElements, timestamp, getDefaultTrackHandler());
+	}
+
+	/**
+	 * Returns the bounding box of the track at the given time. Between two trajectory elements the position and the size
+	 * are interpolated linearly.
+	 * 
+	 * @param maxTrajectoryElements - Maximum count of trajectory elements read from the track to find the position.
+	 * @param timestamp - Time in the time base of the trajectory elements.
+	 * @return <code>null</code> if the trajectory elements read do not cover the given time.
+	 */
+	public RectangleF getBoundingBoxAt(int maxTrajectoryElements, long timestamp, TrackHandler trackHandler) throws IFaceException {
+		return readTrajectory(maxTrajectoryElements, trackHandler).boundingBoxAt(timestamp);
 	}
 
 	public TrackHandler getDefaultTrackHandler() {
@@ -203,6 +222,7 @@
 	/**
 	 * @see #getTimeLost()
 	 * @see #getTimeLost(TrackHandler)
+	 * @see #getTrajectory(int, long, long)
 	 * @return Time Stamp of first track appearance
 	 */
 	public long getTimeAppearance(TrackHandler trackHandler) {
@@ -222,6 +242,7 @@
 	 * @see #getTimeAppearance()
 	 * @see #getTimeAppearance(TrackHandler)
 	 * 
+	 * @see #getTrajectory(int, long, long)
 	 * @return Time Stamp of last track appearance
 	 */
 	public long getTimeLost(TrackHandler trackHandler) {
@@ -242,23 +263,38 @@
 	 * @see #getTimeLost()
 	 */
 	public TrajectoryElement[] getTrajectory(int maxTrajectoryElements, TrackHandler trackHandler) throws IFaceException {
-		// Every buffer is sized to the requested maximum because the native side writes into these
-		// arrays.
-		float[] x = new float[maxTrajectoryElements];
-		float[] y = new float[maxTrajectoryElements];
-		float[] width = new float[maxTrajectoryElements];
-		float[] height = new float[maxTrajectoryElements];
-		long[] timestamps = new long[maxTrajectoryElements];
+		// The widest possible window keeps every element that was read.
+		return readTrajectory(maxTrajectoryElements, trackHandler).toElements(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public TrajectoryElement[] getTrajectory(int maxTrajectoryElements, long fromTimestamp, long toTimestamp) throws IFaceException {
+		return getTrajectory(maxTrajectoryElements, fromTimestamp, toTimestamp, getDefaultTrackHandler());
+	}
+
+	/**
+	 * Returns the trajectory elements whose time lies in the given window, both ends included. The maximum count limits
+	 * the elements read from the track, before the window is applied.
+	 * 
+	 * @return an empty array if no element read lies in the window.
+	 * @throws IllegalArgumentException if the window starts after its end.
+	 */
+	public TrajectoryElement[] getTrajectory(int maxTrajectoryElements, long fromTimestamp, long toTimestamp, TrackHandler trackHandler)
+			throws IFaceException {
+		if (fromTimestamp > toTimestamp) {
+			throw new IllegalArgumentException("Window start " + fromTimestamp + " is after its end " + toTimestamp);
+		}
+		return readTrajectory(maxTrajectoryElements, trackHandler).toElements(fromTimestamp, toTimestamp);
+	}
+
+	private TrajectoryBuffers readTrajectory(int maxTrajectoryElements, TrackHandler trackHandler) throws IFaceException {
+		TrajectoryBuffers buffers = new TrajectoryBuffers(maxTrajectoryElements);
 		// In/out value: it carries the capacity in and is read back as the number of filled
-		// elements. With a maximum of 10 and 4 stored positions, the returned array has 4
-		// elements.
+		// elements. With a maximum of 10 and 4 stored positions, the count is 4.
 		IntByReference trajectoryElements = new IntByReference(maxTrajectoryElements);
-		check(getIFaceLib().IFACE_GetTrajectory(entityNative, trackHandler.entityNative, trajectoryElements, x, y, width, height, timestamps));
-		TrajectoryElement[] rectangles = new TrajectoryElement[trajectoryElements.getValue()];
-		for (int i = 0; i < rectangles.length; i++) {
-			rectangles[i] = new TrajectoryElement(new RectangleF(x[i], y[i], width[i], height[i]), timestamps[i]);
-		}
-		return rectangles;
+		check(getIFaceLib().IFACE_GetTrajectory(entityNative, trackHandler.entityNative, trajectoryElements, buffers.x, buffers.y,
+				buffers.width, buffers.height, buffers.timestamps));
+		buffers.count = trajectoryElements.getValue();
+		return buffers;
 	}
 
 	public TrackType getType() throws IFaceException {
@@ -298,4 +334,63 @@
 		this.defaultTrackHandler = defaultTrackHandler;
 	}
 
+	/**
+	 * Raw trajectory as written by the native side. Only the first count entries are filled. No
+	 * order of the timestamps is assumed.
+	 */
+	private static class TrajectoryBuffers {
+
+		private final float[] x;
+		private final float[] y;
+		private final float[] width;
+		private final float[] height;
+		private final long[] timestamps;
+		private int count;
+
+		private TrajectoryBuffers(int capacity) {
+			// Every buffer has the full capacity because the native side writes into these arrays.
+			x = new float[capacity];
+			y = new float[capacity];
+			width = new float[capacity];
+			height = new float[capacity];
+			timestamps = new long[capacity];
+		}
+
+		private TrajectoryElement[] toElements(long fromTimestamp, long toTimestamp) {
+			List<TrajectoryElement> elements = new ArrayList<TrajectoryElement>();
+			for (int i = 0; i < count; i++) {
+				if (timestamps[i] >= fromTimestamp && timestamps[i] <= toTimestamp) {
+					elements.add(new TrajectoryElement(new RectangleF(x[i], y[i], width[i], height[i]), timestamps[i]));
+				}
+			}
+			return elements.toArray(new TrajectoryElement[elements.size()]);
+		}
+
+		private RectangleF boundingBoxAt(long timestamp) {
+			// Closest elements on both sides of the timestamp. An exact match is found as both.
+			int before = -1;
+			int after = -1;
+			for (int i = 0; i < count; i++) {
+				if (timestamps[i] <= timestamp && (before < 0 || timestamps[i] > timestamps[before])) {
+					before = i;
+				}
+				if (timestamps[i] >= timestamp && (after < 0 || timestamps[i] < timestamps[after])) {
+					after = i;
+				}
+			}
+			if (before < 0 || after < 0) {
+				return null;
+			}
+			long span = timestamps[after] - timestamps[before];
+			double ratio = span == 0 ? 0 : (double) (timestamp - timestamps[before]) / span;
+			return new RectangleF(interpolate(x, before, after, ratio), interpolate(y, before, after, ratio),
+					interpolate(width, before, after, ratio), interpolate(height, before, after, ratio));
+		}
+
+		private static float interpolate(float[] values, int before, int after, double ratio) {
+			return (float) (values[before] + (values[after] - values[before]) * ratio);
+		}
+
+	}
+
 }
